When an invoice is handed to another screen through its Parcel, the attachments are lost. The rebuilt invoice always has a null attachment list. The receipt editor copies that list straight into its own, so an invoice that arrives this way either crashes there or shows no photos.

Attachments should survive the round trip like every other field:
- description, ids, file name, local-file flag, local path and the in-memory image all come back as they were sent;
- a list that was never set still comes back as null.

Everything else the invoice carries must read back unchanged.

Today the invoice flattens itself field by field in writeToParcel, and the protected Parcel constructor reads the same sequence back. The last two things written are the string list internalNameDataToSort and the typed list of services. The attachment list is never touched. The field comment says so plainly: an invoice rebuilt through CREATOR always has invoiceAttachementList null. The class comment on InvoiceAttachments gives the reason. The class is not Parcelable, so the list was simply left out.

That gap shows up in the receipt editor. It calls attachmentList.addAll(sdsInvoice.getInvoiceAttachmentList()). ArrayList.addAll with a null argument throws NullPointerException. So any path that puts an invoice with attachments into a Bundle and then opens the editor from the rebuilt copy fails. The path could be an Intent extra, fragment arguments, or saved state after process death. Even where it does not crash, the user would see an invoice whose photos have vanished.

The obvious fix would be to make InvoiceAttachments implement Parcelable and call writeTypedList, as the services already do. That does not work here. InvoiceAttachments is a non-static inner class, and the Parcelable pattern needs a public static CREATOR on the element type. An inner class cannot declare one. Making the class static would break every existing creation site, because they use the invoice.new InvoiceAttachments() form. So the outer class has to write the attachments itself. It can do that because it is the enclosing instance. When it reads them back it can create each attachment with new InvoiceAttachments(), which is implicitly this.new.

I split the work between the two classes:
- Each attachment gets a package-level writeToParcel(Parcel, int) and readFromParcel(Parcel) pair that handles its own seven fields, in declaration order. That keeps the field knowledge next to the fields.
- The invoice gets private writeAttachments and readAttachments helpers that deal with the list shape.

The list is written as an int count followed by the elements. A null list is written as -1 and read back as null. That matches how writeStringList and writeTypedList treat null, and it keeps today's behaviour for invoices that never had attachments. Each element is preceded by a 1 or 0 marker, so a null entry in the list neither crashes the writer nor desynchronises the reader. writeTypedList handles null elements the same way.

The field types need individual choices:
- The two strings and localImagepath go through writeString, and the two ints through writeInt.
- The boolean localfile is written as an int, 1 or 0, and read back with != 0. That keeps it on the same Parcel primitives the rest of the file uses.
- The Bitmap is itself Parcelable, so writeParcelable(imgBitmap, flags) and readParcelable(Bitmap.class.getClassLoader()) cover it, including the null case. The bitmap is the one place where the flags argument of the outer writeToParcel now means something, so the comment claiming flags is unused has to change.

I considered leaving the bitmap out and letting the receiver decode it again from localImagepath. That only works for attachments with localfile set. Attachments that came from the server probably have no local path and would arrive without an image. The description would also no longer be a faithful round trip. The cost of carrying the bitmap is Parcel size: a large decoded image in an Intent can approach the binder transaction limit. The alternative, though, is losing the data entirely. Callers that only need ids can still choose not to decode images before passing the invoice on.

Placement matters because this is a positional format. The attachments go after the service list, in both the writer and the constructor. Every existing field therefore stays at its current position. That is what keeps the other forty-odd reads correct, and it is also why the helper call sits at the very end of both methods. Parcels here are only in-memory transport between components and are not saved to disk or sent to the server. Appending to the end therefore changes no stored format.

Here is an example. Take an invoice with two attachments:
- attachmentId 12, fileName "a.jpg", localfile false, no bitmap;
- attachmentId 0, localfile true, localImagepath set to a cache path, holding a decoded bitmap.

Under the present lines, after the round trip getInvoiceAttachmentList() returns null, and the editor's addAll throws. Under the new lines the Parcel ends with a count of 2. Then comes marker 1 and the first attachment's fields, with a null-parcelable marker for the bitmap. Then comes marker 1 and the second attachment's fields with the bitmap. The rebuilt invoice has a list of two attachments: the first with id 12, "a.jpg" and localfile false, the second with localfile true, the same path and a bitmap of the same dimensions.

A second example is an invoice built with new SDSInvoice() whose attachment setter is never called. Today the rebuilt copy has a null list. Under the new lines the writer emits -1, the reader returns null, and the outcome is identical. So nothing that currently checks for null changes behaviour.

Several comments become false and need mending:
- The file header says the attachment list and the attachment class are not part of the round trip. Only the program class is still left out.
- The field comment on invoiceAttachementList says it is never written.
- The class comment on InvoiceAttachments says it is left out of writeToParcel because it is not Parcelable. It is still not Parcelable in the interface sense, but its fields are now carried by the invoice.
- The comment in writeToParcel about the flags argument.

describeContents can stay at 0, since Bitmap's own implementation reports no special contents.

The attachments in the rebuilt invoice are new objects bound to the new invoice as their enclosing instance, not the originals. That is the expected semantics of a Parcel copy, and the same is true of the services. The getter still returns the live list, so a receiver that adds attachments to the rebuilt copy affects only that copy.

A test should write an invoice into Parcel.obtain(), reset the data position to 0, and read it with CREATOR.createFromParcel. It should cover:
- A populated attachment list, checking every attachment field, including localfile and a non-null bitmap's width and height.
- The fields written just before the attachments, such as the services list and DateChanged, to show the earlier positions did not shift.
- A null list, which comes back null.
- An empty list, which comes back empty and not null.
- A list containing a null element, which comes back with null at the same index.
- An extra int written after the invoice, which is read back correctly. That proves the reader consumed exactly what the writer produced.

@@ -2,10 +2,11 @@
  * Holds one invoice record as mutable fields with plain getters and setters, and lets Android pass
  * it between components by flattening it into a Parcel. writeToParcel and the Parcel constructor
  * work as a pair: they must write and read the same fields, in the same order and with matching
- * types, or every later field is read from the wrong position. The attachment list and the nested
- * program and attachment classes are not part of that round trip, so they exist only in the
- * instance that built them. The nested classes are non-static, so each one needs an enclosing
- * instance to be created.
+ * types, or every later field is read from the wrong position. The attachment list is written after
+ * the services, one attachment at a time, because the attachment class is an inner class and cannot
+ * declare a CREATOR of its own. The nested program class is not part of that round trip, so programs
+ * exist only in the instance that built them. The nested classes are non-static, so each one needs
+ * an enclosing instance to be created.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -90,8 +91,9 @@
      */
     private ArrayList<InvoiceServiceModel> arrayListInvoiceServices = new ArrayList<>();
     /**
-     * This list is null until setInvoiceAttachementList is called. It is never written to the
-     * Parcel, so an invoice rebuilt through CREATOR always has it null.
+     * This list is null until setInvoiceAttachementList is called. It is written to the Parcel
+     * after the services, so an invoice rebuilt through CREATOR gets a copy of every attachment,
+     * bound to the rebuilt invoice. A null list is written as a count of -1 and comes back null.
      */
     private ArrayList<InvoiceAttachments> invoiceAttachementList;
 
@@ -493,7 +495,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // therapyID is written fifth, right after clientId, not in declaration order. The Parcel
         // constructor reads it at the same position, so a new field must be added at the same
-        // point in both methods. The flags argument is not used.
+        // point in both methods. The flags argument is passed on only to the attachment bitmaps.
         dest.writeInt(this.sdsReceiptID);
         dest.writeInt(this.mappingId);
         dest.writeInt(this.sdsBudgetID);
@@ -543,6 +545,9 @@
         // Each element is flattened by InvoiceServiceModel's own writeToParcel. The reader
         // rebuilds the list with InvoiceServiceModel.CREATOR, so that type must stay Parcelable.
         dest.writeTypedList(this.arrayListInvoiceServices);
+        // Attachments come last so that every field above keeps its position. They are written by
+        // hand because InvoiceAttachments is an inner class and cannot carry a static CREATOR.
+        writeAttachments(dest, flags);
     }
 
     /**
@@ -597,6 +602,52 @@
         // still handle a null list.
         this.internalNameDataToSort = in.createStringArrayList();
         this.arrayListInvoiceServices = in.createTypedArrayList(InvoiceServiceModel.CREATOR);
+        // Must stay the last read, matching writeAttachments at the end of writeToParcel.
+        this.invoiceAttachementList = readAttachments(in);
+    }
+
+    /**
+     * Writes the attachment list as a count followed by each attachment. A null list is written
+     * as -1 so that readAttachments can give back null, as it did before attachments were
+     * parceled. Each entry is preceded by 1, or by 0 for a null entry, the same way
+     * writeTypedList treats null elements.
+     */
+    private void writeAttachments(Parcel dest, int flags) {
+        if (invoiceAttachementList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(invoiceAttachementList.size());
+        for (InvoiceAttachments attachment : invoiceAttachementList) {
+            if (attachment == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                attachment.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeAttachments produced. Each attachment is created with this invoice as its
+     * enclosing instance, so the rebuilt attachments belong to the rebuilt invoice.
+     */
+    private ArrayList<InvoiceAttachments> readAttachments(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<InvoiceAttachments> attachments = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                attachments.add(null);
+            } else {
+                InvoiceAttachments attachment = new InvoiceAttachments();
+                attachment.readFromParcel(in);
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
     }
 
     /**
@@ -724,8 +775,10 @@
     }
 
     /**
-     * Each attachment can hold a decoded Bitmap in memory. This class is not Parcelable, which is
-     * why the attachment list is left out of writeToParcel.
+     * Each attachment can hold a decoded Bitmap in memory. This class cannot implement Parcelable
+     * itself, because an inner class cannot declare the static CREATOR. Instead the enclosing
+     * invoice calls writeToParcel and readFromParcel below for each attachment in its list. The
+     * bitmap travels with the attachment, so a large image makes the invoice's Parcel large too.
      */
     public class InvoiceAttachments{
         public String imgDescription;
@@ -795,5 +848,33 @@
         public void setLocalImagepath(String localImagepath) {
             this.localImagepath = localImagepath;
         }
+
+        /**
+         * Writes every field of this attachment in declaration order. readFromParcel must read
+         * them back in the same order and with the same types. The boolean is written as an int.
+         */
+        void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.imgDescription);
+            dest.writeInt(this.attachmentId);
+            dest.writeInt(this.documentNoteId);
+            // writeParcelable writes a null marker when there is no bitmap.
+            dest.writeParcelable(this.imgBitmap, flags);
+            dest.writeString(this.fileName);
+            dest.writeInt(this.localfile ? 1 : 0);
+            dest.writeString(this.localImagepath);
+        }
+
+        /**
+         * Fills this attachment from values written by writeToParcel, in the same order.
+         */
+        void readFromParcel(Parcel in) {
+            this.imgDescription = in.readString();
+            this.attachmentId = in.readInt();
+            this.documentNoteId = in.readInt();
+            this.imgBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            this.fileName = in.readString();
+            this.localfile = in.readInt() != 0;
+            this.localImagepath = in.readString();
+        }
     }
 }
